On the position picker, the latitude, longitude and copied text describe the nearest street number that the address lookup returns, not the point the user picked, so they can disagree with the marker. A place with no street number is rejected outright, and after any failed lookup the previous pick's coordinates stay on screen and can still be copied. A pick should show and copy its own coordinates, with its marker, immediately. The lookup should supply only the address, and when that fails the message should say only the address is missing. An empty stored location must not count as a pick.

The screen exists to answer one question: what are the coordinates of the place I just chose. At present setMapData stores the chosen point in cache and sends a reverse geocoding query, and nothing else happens until onRegeocodeSearched receives an answer. Everything the user sees or copies is therefore derived from that answer, including the two numbers that were already known when the finger touched the map.

The cause of the wrong numbers sits in the success branch. strCopy, tvLatitude and tvLongitude are all read from the street number's own point inside the geocoded address, while the marker is placed on cache. Those are two different positions whenever the pick is not exactly on the numbered building, and the existing comment there even admits that they can differ. For a screen with a copy button this is the worst kind of error, because the result looks plausible.

Take a pick at latitude 39.9 and longitude 116.4, and suppose the nearest street number comes back at 39.9005 and 116.3992. Today the marker stands at the pick, the text views read 39.9005 and 116.3992, and strCopy becomes "116.3992,39.9005". With the new code the text views read 39.9 and 116.4 and strCopy is "116.4,39.9", which is the point under the marker.

The second fault is the condition guarding that branch. An answer without a street number falls through to the failure toast even if it carries a perfectly good formatted address. Parks, lakes and open country probably often have no street number, and there the user is told to choose another position although nothing is wrong with the one chosen.

The third fault follows from doing all the work on success. When a lookup fails, cache already holds the new point, but strCopy, the text views and the marker still belong to the old one. Suppose the first pick succeeded and a second pick at 30.25 and 120.17 fails for lack of network: the copy button today still reports success and hands over the first pick's numbers. Under the new behaviour it copies "120.17,30.25", and only the address is blank.

The smallest repair would be to read cache instead of the street number's point within the callback. That cures the first fault but leaves the other two, because the coordinates would still depend on a network answer they do not need. I prefer to split the work by where the knowledge comes from: setMapData knows the point, so it shows the point; the callback knows the address, so it fills in the address. showPickedPoint then writes the copy text, both coordinate views, the marker and the camera position together, and they cannot drift apart.

While the lookup is on its way the address view must not keep the previous pick's address next to the new coordinates, so showPickedPoint blanks it. The check that drops answers for any point other than cache stays as it is, and it now protects just the address. An answer to an earlier tap still cannot overwrite anything belonging to the newer one.

Showing the point immediately raises one question the old flow did not have to face. The locate button and the starting point both build a LatLng from the stored location, and before any fix that location probably holds zeros. Today such a point goes off to the geocoder, which probably has no address for it. If I drew it straight away, the camera would jump to 0,0 in the sea and the copy text would be "0.0,0.0".

So setMapData first asks isUsablePoint, which refuses a zero or Double.MIN_VALUE on either axis; the class already treats fixes from the location client by that same rule. A refused point gets the existing position failure toast, leaves cache and the previous pick untouched, and sends no query. A tap landing exactly on a zero axis is refused too, but that is a vanishingly unlikely double value and the rule matches how fixes are judged.

The address failure needs its own wording. The present text says that getting the position failed and asks the user to choose again, which is misleading once the coordinates are correct and on screen. showAddressFailed says only that the address could not be obtained. The old text remains for the case it really describes, a position that is not available.

Two further cases lead to that message. An answer whose formatted address is empty counts as a failure, since there is nothing to put in the view. And if the GeocodeSearch object could not be constructed, getAddressByLatlng used to return silently; now the pick still shows its coordinates, and the user is told that the address is missing rather than left waiting for it. A failed answer with a null result cannot be matched to a pick, so it may produce the toast for an older request, just as it does today, but it touches no view.

Some visible timing changes follow. The marker and the recentring now happen at the pick instead of when the answer arrives, and they also happen when the lookup later fails. For the starting point this means drawing on the map during init, where the map has already been fetched and configured; I expect that to be fine, but centring and marker on a cold start should still be checked on a device. I leave the number formatting as plain concatenation, so what is copied is the full value of the pick.

Nothing changes for whoever opens the screen. MainFragment starts the activity with a plain intent and waits for no result, and the public fields cache and strCopy keep their names and types, with strCopy still in longitude, latitude order. Several comments describe the old division of labour, notably the file header, the notes on both fields and the ones around the geocoder setup, and they need rewording so that they do not contradict the code.

A test should pick a point and assert, before any answer arrives, that strCopy and both coordinate views carry that point and that the address is empty. It should then deliver an answer whose street number lies elsewhere and assert that only the address changes, deliver one with an address but no street number and assert that it is accepted, and deliver a failure and assert that the coordinates survive. A last case should press locate with a zeroed stored location after a valid pick and assert that cache and strCopy still belong to that pick.

@@ -4,8 +4,9 @@
  * activity is also the map's location source: activate starts an AMapLocationClient, and each fix
  * arriving in onLocationChanged updates the app-wide location and CacheUtils, is passed to the
  * map's listener and moves the camera. Every chosen point goes through setMapData, which records
- * it in cache before the asynchronous query. onRegeocodeSearched drops answers for any other
- * point, then fills the text views, strCopy and a single marker at cache. Lifecycle calls are
+ * it in cache and shows its coordinates, strCopy and a single marker at once, before the
+ * asynchronous query. onRegeocodeSearched drops answers for any other point, then fills in the
+ * address only, so a failed lookup leaves the coordinates standing. Lifecycle calls are
  * forwarded to the map view, and onPause stops location through deactivate.
  */
 package com.pelnetra.afng2004.ui;
@@ -68,13 +69,14 @@
     private GeocodeSearch geocodeSearch;
     private AMap aMap;
     /**
-     * The point most recently sent for reverse geocoding; onRegeocodeSearched compares each answer
-     * with it and places the marker on it. It is null until the first setMapData.
+     * The point most recently picked, which is also the one on screen; onRegeocodeSearched
+     * compares each answer with it, so only that point's address is ever filled in. It is null
+     * until setMapData accepts a first point.
      */
     public LatLng cache;
     /**
-     * Holds "longitude,latitude" from the last successful reverse geocode and is empty until then,
-     * so the copy button copies an empty string before any result.
+     * Holds "longitude,latitude" of the point in cache, whether or not its address was found, and
+     * is empty until then, so the copy button copies an empty string before any pick.
      */
     public String strCopy = "";
 
@@ -95,10 +97,14 @@
     }
 
     /**
-     * Does nothing before geocodeSearch is set in init, or after its construction failed.
+     * Asks for the address of the point. Without geocodeSearch, whose construction in init can
+     * fail, no answer would ever come, so the missing address is reported here instead.
      */
     private void getAddressByLatlng(LatLng latLng) {
-        if (geocodeSearch == null) return;
+        if (geocodeSearch == null) {
+            showAddressFailed();
+            return;
+        }
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // The radius is in meters and AMAP marks the point's coordinate system (the map's). Results
         // come back asynchronously in onRegeocodeSearched.
@@ -108,12 +114,55 @@
 
 
     /**
-     * Records the point before querying so the asynchronous answer can be matched against it;
-     * taps, the locate button and the starting point in init all come through here.
+     * Records and shows the point before querying, so the coordinates never wait for the network
+     * and the asynchronous answer can be matched against the point; taps, the locate button and
+     * the starting point in init all come through here.
      */
     private void setMapData(LatLng latLng) {
+        if (!isUsablePoint(latLng)) {
+            // The previous pick, if there is one, stays on screen together with its copy text.
+            AppUtils.showToast(GetPositionActivity.this, "获得当前位置失败，请重新选择位置！");
+            return;
+        }
         cache = latLng;
+        showPickedPoint();
         getAddressByLatlng(latLng);
+    }
+
+    /**
+     * A stored location that has not received a fix yet carries no real position; as in
+     * onLocationChanged, zero or Double.MIN_VALUE on either axis marks that case.
+     */
+    private boolean isUsablePoint(LatLng latLng) {
+        return latLng.latitude != 0 && latLng.longitude != 0
+                && latLng.latitude != Double.MIN_VALUE && latLng.longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Shows everything that is known about cache without a lookup: the copy text, both coordinate
+     * views, the marker and the camera position all come from the same point.
+     */
+    private void showPickedPoint() {
+        // The copied text puts longitude first.
+        strCopy = cache.longitude + "," + cache.latitude;
+        viewBinding.tvLatitude.setText("" + cache.latitude);
+        viewBinding.tvLongitude.setText("" + cache.longitude);
+        // The old address belongs to the previous pick; onRegeocodeSearched fills in the new one.
+        viewBinding.tvAddress.setText("");
+        // Clearing the map first leaves only one marker on screen.
+        aMap.clear();
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(cache);
+        markerOption.setInfoWindowOffset(0, 20);
+        aMap.addMarker(markerOption);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(cache));
+    }
+
+    /**
+     * Says that only the address is missing; the coordinates on screen remain valid.
+     */
+    private void showAddressFailed() {
+        AppUtils.showToast(GetPositionActivity.this, "未能获取该位置的地址");
     }
 
     @Override
@@ -183,7 +232,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the app-wide stored location, last written by onLocationChanged, rather
-                // than asking the location client for a new fix.
+                // than asking the location client for a new fix. Until a fix has been stored,
+                // setMapData refuses the empty coordinates and tells the user.
                 if (isPermiss()) {
                     LatLng cur = new LatLng(MyApplication.getContext().getMyLocation().getLatitude(), MyApplication.getContext().getMyLocation().getLongitude());
                     setMapData(cur);
@@ -255,8 +305,8 @@
         // activate, is switched on only when it is granted.
         permission();
         try {
-            // If GeocodeSearch construction throws, the field stays null and getAddressByLatlng
-            // ignores every later point.
+            // If GeocodeSearch construction throws, the field stays null: later points still show
+            // their coordinates, and getAddressByLatlng reports that the address is missing.
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -278,35 +328,15 @@
                             || result.getRegeocodeQuery().getPoint().getLongitude() != cache.longitude)) {
                         return;
                     }
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (result != null && result.getRegeocodeAddress() != null
-                                && result.getRegeocodeAddress().getStreetNumber() != null) {
-                            // The copied text puts longitude first, taken from the street number's
-                            // point, which can differ from the point the marker shows.
-                            strCopy = result.getRegeocodeAddress().getStreetNumber().getLatLonPoint().getLongitude() + "," + result.getRegeocodeAddress().getStreetNumber().getLatLonPoint().getLatitude();
-                            viewBinding.tvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
-                            viewBinding.tvLatitude.setText("" + result.getRegeocodeAddress().getStreetNumber().getLatLonPoint().getLatitude());
-                            viewBinding.tvLongitude.setText("" + result.getRegeocodeAddress().getStreetNumber().getLatLonPoint().getLongitude());
-                            // Clearing the map first leaves only one marker on screen.
-                            aMap.clear();
-                            MarkerOptions markerOption = new MarkerOptions();
-                            // The marker uses cache, the requested point, not the point geocoding
-                            // returned. A result arriving late, after a newer tap, was dropped
-                            // above.
-                            markerOption.position(cache);
-                            markerOption.setInfoWindowOffset(0, 20);
-                            aMap.addMarker(markerOption);
-                            if (aMap != null) {
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(cache));
-                            }
-
-                        } else {
-                            // A successful call without a street number also counts as a failure.
-                            AppUtils.showToast(GetPositionActivity.this, "获得当前位置失败，请重新选择位置！");
-                        }
-
+                    // Only the address is taken from the answer; setMapData has already shown the
+                    // coordinates and the marker. A place without a street number is fine, but a
+                    // successful call without any address text counts as a failure.
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                            && result.getRegeocodeAddress() != null
+                            && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                        viewBinding.tvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
                     } else {
-                        AppUtils.showToast(GetPositionActivity.this, "获得当前位置失败，请重新选择位置！");
+                        showAddressFailed();
                     }
 
                 }
@@ -314,7 +344,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When a stored location exists, it becomes the starting point and is geocoded at once.
+        // When a stored location exists, it becomes the starting point and is shown and geocoded
+        // at once; setMapData refuses it while it holds no coordinates yet.
         if (MyApplication.getContext().getMyLocation() != null) {
             KeyboardUtils2.formatCoordinate(MyApplication.getContext().getMyLocation().getLatitude());
             KeyboardUtils2.formatCoordinate(MyApplication.getContext().getMyLocation().getLongitude());
